Checkout copes badly when a screen it opened reports success but returns incomplete data. A Google Pay result without any data crashes the activity, and one without payment information is passed on as if it were valid. A curbside choice without vehicle details crashes checkout when the carryout card is tapped again, and puts the word "null", or an earlier vehicle, into the driver note. Checkout should survive all of these, ask the customer to select a payment method when Google Pay returns nothing usable, and only show or send vehicle details it really has.

The activity trusts RESULT_OK completely. In onActivityResult the Google Pay branch calls data.getParcelableExtra straight away, and its own comment admits it assumes data is non-null. The carryout branch hands data to showCarryoutOptions, which begins with data.hasExtra. A result code only says that the other screen believes it finished; it promises nothing about the intent that comes with it. Since these are the points where outside results enter checkout, this is where the incomplete ones should be sorted out.

There are two Google Pay failures. With a null intent the present lines throw a NullPointerException and the customer loses the checkout screen. With an intent that lacks google_payment_data, getParcelableExtra returns null and that null goes to presenter.setGooglePaymentInformation. What the presenter does with it still has to be checked, but a null there cannot describe a payment, so the view should not offer it as one.

For both cases I want the same outcome: the presenter is not called, and the customer is told to select a payment method. The text for that already exists as select_a_payment_method, and the activity already has displayMessage for showing a string resource, so no new resource is needed. The wording is modest, but it names the step the customer has to take next, which is more useful than a general failure text or silence.

I considered reporting the empty result to the presenter through some new contract method. That would widen an interface for something the view can decide by itself. It would also differ from how a cancelled Google Pay is treated: the else branch only reacts to a cancelled duplicate order, so a cancelled payment already returns to checkout without any presenter call. An empty result is closest to that situation, with the difference that the customer does not expect it and so deserves a message.

The carryout side is subtler, because the damage shows up later. showCarryoutOptions always sets the option text, but it fills vehicleColor, vehicleModel and vehicleType only when a vehicle color is present. So a first curbside result without a color leaves the screen saying curbside while all three fields are still null. Nothing fails at that moment. The trouble waits for the next method that reads those fields.

The first such reader is startCarryOutOptionsActivity. For curbside it evaluates this.vehicleColor.isEmpty(), which throws when the color is null. The customer taps the carryout card, quite possibly to supply the missing vehicle, and checkout crashes. The empty string has a real meaning here, since it stands for VehicleColor.OTHER, so I keep translating that one back to the OTHER name and let null pass through as null.

Passing null on is not a new kind of value for that screen. When the chosen option is not curbside, the method already copies the field as it is, and the field is null until a vehicle has been chosen. What is new is the combination of curbside with a null color, which used to crash before an intent was built. The options screen probably treats it as a vehicle not yet entered, but that is worth confirming on a device.

The second reader is getCarryoutOptions. It joins vehicleTypeFormated and vehicleColor with plain concatenation, and it gives vehicleModel to getString as a format argument. With all three fields null, the second argument becomes the text "null", and a null model is also rendered as "null" if the resource prints it as a string. That goes into the note meant for whoever brings the order out. Under the new lines both arguments are empty strings, so the note keeps its code and simply has no vehicle in it.

A smaller version of the same fault sits in the vehicle line on the screen. Take a result with color Red and no make: today vehicleInfo reads "Red null", and afterwards it reads "Red " with nothing visible after the color. With color Red and make Hatchback it reads "Red Hatchback" both before and after. A color equal to the OTHER name still gives a leading space and the make, because I leave that storage rule alone.

There is also a case that does not crash and is arguably worse. Suppose the customer first picks curbside with a Red Hatchback, and a later curbside result arrives without a color. Today the vehicle line is hidden, yet the fields still hold Red and Hatchback, so the driver note names a vehicle the customer can no longer see. I reset the three fields in that case, so the note and the screen agree again.

I do that only for curbside. If a customer moves from curbside to another carryout option, the stored vehicle is harmless, because getCarryoutOptions returns the option text itself for anything else, and the remembered values are useful if the customer later reopens the options screen. Clearing on every result without a color would be simpler, but it would throw that convenience away for no gain in correctness.

A carryout result with no intent, or without the carryout_options extra, changes nothing: the earlier choice stays on screen and in the fields. That is already the behaviour for a missing extra, and I extend it to a null intent. I considered a message here too, but the customer still sees the previous choice on the card and can tap it again, while with Google Pay there may be nothing on screen to show that the payment did not come through.

For the null handling I prefer one small private helper, emptyIfNull, to StringsUtil.defaultIfNullOrBlank. The latter also replaces blank text, and I do not want to alter a value the customer really supplied, only a missing one. Nothing public changes its signature, and the injected fields stay as they are, so the generated injection code that takes a CheckoutActivity keeps working. The comments on the vehicle fields and at the top of the class need to say what now happens to incomplete results.

Tests should pin the Google Pay branch first: RESULT_OK with a null intent and with an intent lacking the extra must not reach setGooglePaymentInformation, and must show the message, while a complete result must still arrive unchanged. For carryout, a curbside result without a color should be followed by a tap on the card and a call to getCarryoutOptions, expecting no exception and no "null" in the note. A Red Hatchback followed by such a result should leave neither word in the note, and a switch from curbside to another option should keep the stored vehicle.

@@ -3,7 +3,8 @@
  * payment-card taps and security-code edits to the injected presenter, and its View methods fill
  * in totals, the chosen payment, the address, the tip fragment and which action button shows.
  * Results from the duplicate-order, Google Pay and carryout-options screens return through
- * onActivityResult and go either to the presenter or to the carryout fields. Vehicle color, model
+ * onActivityResult and go either to the presenter or to the carryout fields; a Google Pay result
+ * without payment information only shows a message. Vehicle color, model
  * and type are kept in fields shared by showCarryoutOptions, getCarryoutOptions and
  * startCarryOutOptionsActivity. A completed order sets ORDER_COMPLETE, finishes and opens the
  * confirmation screen; if the activity is in the background, that intent waits in the bridge
@@ -146,7 +147,8 @@
     @BindView(R.id.vehicle_info) TextView vehicleInfo;
     /**
      * The vehicle fields stay null until a carryout result with a vehicle color arrives; a color
-     * equal to VehicleColor.OTHER's name is stored as an empty string.
+     * equal to VehicleColor.OTHER's name is stored as an empty string. A curbside result without a
+     * color sets all three back to null.
      */
     private String vehicleColor;
     private String vehicleModel;
@@ -567,10 +569,7 @@
                 presenter.placeDuplicateOrder();
             }
             if (requestCode == PAY_WITH_GOOGLE_REQUEST_CODE) {
-                // Assumes data is non-null whenever Google Pay returns RESULT_OK.
-                GooglePaymentInformation googlePaymentInformation =
-                        data.getParcelableExtra("google_payment_data");
-                presenter.setGooglePaymentInformation(googlePaymentInformation);
+                handleGooglePayResult(data);
             }
             if (requestCode == CheckoutContract.CARRYOUT_OPTIONS_REQUEST_CODE) {
                 showCarryoutOptions(data);
@@ -581,32 +580,59 @@
         }
     }
 
-    private void showCarryoutOptions(Intent data) {
-        // Without the extra nothing changes. Without a vehicle color, vehicle info is hidden and
-        // the stored vehicle fields keep their earlier values.
-        if (data.hasExtra("carryout_options")) {
-            CarryoutOptionsData carryoutOptionsData =
-                    (CarryoutOptionsData) data
-                            .getSerializableExtra("carryout_options");
-            selectedCarryoutOption.setText(carryoutOptionsData.getCarryoutOptions());
-            if (carryoutOptionsData.getVehicleColor() != null) {
-                vehicleInfo.setVisibility(View.VISIBLE);
-                // A color equal to OTHER's name is stored as empty, so vehicleInfo shows a leading
-                // space followed by the make.
-                vehicleColor =
-                        carryoutOptionsData.getVehicleColor()
-                                .equals(VehicleColor.OTHER.getColorName()) ? "" :
-                                carryoutOptionsData.getVehicleColor();
-                vehicleModel = carryoutOptionsData.getVehicleMake();
-                vehicleInfo.setText(vehicleColor + " " + vehicleModel);
-                vehicleType = carryoutOptionsData.getVehicleType();
-                // Runs only when vehicle details arrived, meaning a vehicle-based option such as
-                // curbside was picked.
-                presenter.clearSelectedPaymentIfCashForCurbside();
-            } else {
-                vehicleInfo.setVisibility(View.GONE);
+    /**
+     * A result without payment information never reaches the presenter; the customer is asked to
+     * select a payment method instead.
+     */
+    private void handleGooglePayResult(@Nullable Intent data) {
+        GooglePaymentInformation googlePaymentInformation = null;
+        if (data != null) {
+            googlePaymentInformation = data.getParcelableExtra("google_payment_data");
+        }
+        if (googlePaymentInformation == null) {
+            displayMessage(R.string.select_a_payment_method);
+            return;
+        }
+        presenter.setGooglePaymentInformation(googlePaymentInformation);
+    }
+
+    private void showCarryoutOptions(@Nullable Intent data) {
+        // Without an intent or the extra nothing changes, so the earlier choice stays on screen.
+        CarryoutOptionsData carryoutOptionsData = data == null ? null :
+                (CarryoutOptionsData) data.getSerializableExtra("carryout_options");
+        if (carryoutOptionsData == null) {
+            return;
+        }
+        selectedCarryoutOption.setText(carryoutOptionsData.getCarryoutOptions());
+        if (carryoutOptionsData.getVehicleColor() != null) {
+            vehicleInfo.setVisibility(View.VISIBLE);
+            // A color equal to OTHER's name is stored as empty, so vehicleInfo shows a leading
+            // space followed by the make.
+            vehicleColor =
+                    carryoutOptionsData.getVehicleColor()
+                            .equals(VehicleColor.OTHER.getColorName()) ? "" :
+                            carryoutOptionsData.getVehicleColor();
+            vehicleModel = carryoutOptionsData.getVehicleMake();
+            vehicleInfo.setText(vehicleColor + " " + emptyIfNull(vehicleModel));
+            vehicleType = carryoutOptionsData.getVehicleType();
+            // Runs only when vehicle details arrived, meaning a vehicle-based option such as
+            // curbside was picked.
+            presenter.clearSelectedPaymentIfCashForCurbside();
+        } else {
+            vehicleInfo.setVisibility(View.GONE);
+            // Curbside without a color must not send the vehicle of an earlier choice to the
+            // driver. Other options keep the stored vehicle for a later return to curbside.
+            if (CarryoutOptionsType.CURBSIDE.getOptionName()
+                    .equals(carryoutOptionsData.getCarryoutOptions())) {
+                vehicleColor = null;
+                vehicleModel = null;
+                vehicleType = null;
             }
         }
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -622,9 +648,10 @@
                         VehicleType.OTHER.getVehicleName())
                         ? vehicleType + ": " : "";
         if (carryOutAlternativeOption.equals(CarryoutOptionsType.CURBSIDE.getOptionName())) {
+            // Missing vehicle details are left empty so the driver never reads the word null.
             convertCurbSide = getString(R.string.curbside_driver_notes,
                     LeanplumVariables.touchlessCurbsideNoteCode, vehicleTypeFormated +
-                            vehicleColor, vehicleModel);
+                            emptyIfNull(vehicleColor), emptyIfNull(vehicleModel));
         } else {
             return carryOutAlternativeOption;
         }
@@ -639,7 +666,9 @@
         String carryoutOptions = this.selectedCarryoutOption.getText().toString();
         String vehicleColor = this.vehicleColor;
         if (carryoutOptions.equals(CarryoutOptionsType.CURBSIDE.getOptionName())) {
-            vehicleColor = this.vehicleColor.isEmpty() ?
+            // The color is null when curbside came back without vehicle details; it is passed on
+            // as null, the same as before any vehicle was chosen.
+            vehicleColor = this.vehicleColor != null && this.vehicleColor.isEmpty() ?
                     VehicleColor.OTHER.getColorName() :
                     this.vehicleColor;
         }
